Several actions consist of more than one step, and the first step that fails silently takes the later ones with it. A failed view reset leaves the view unrefreshed, a failed update leaves the elements unselected, a failed finish skips the refresh handler, and one shape that cannot be unmarked leaves the others marked and the diagram's references stale.

Each remaining step should still run, in the same order, with every failure logged and nothing thrown. With no editor registered, these multi-step editor actions should stop at once with a single warning that says so.

The multi-step editor actions, resetView, updateSelection and finishEditing, each put all their calls inside one try block. That is fine for keeping exceptions away from the caller, but it also means the block is all or nothing from the point of failure onward. Whatever comes after the failing call is abandoned, and the only trace is one warning about the first call. Nothing tells a reader of the log that a second step was dropped.

In resetView the order is reset, then refresh. Suppose reset throws an IllegalStateException halfway through. Today the catch logs it and refresh is never called, so the screen may keep showing what was there before while the editor is in some partly reset state. That is the moment when a refresh is most useful. With the new lines the exception is logged by an inner catch, and refresh runs next, so the view shows whatever state the editor really has.

updateSelection has the same shape with update and select. If update(n) throws, the elements the user acted on are not selected and the earlier selection probably stays in place. Selecting does not obviously depend on a successful update, since both calls just receive the same array. I therefore let select(n) run regardless. Should it turn out to need updated elements after all, it fails by itself, and the outer catch logs that as a second warning.

finishEditing is slightly different, because its second step does not go to the editor at all. It asks the registry for a RefreshHandler and treats that as optional. A failure inside editor.finishEditing() currently means the handler is not even looked up. After the change the finish failure is logged and the lookup goes ahead, so a registered handler gets its chance. The comment about the optional handler stays true, but it needs a sentence for the failed finish.

The diagram side has the problem in a loop. The shapes are unmarked one after another, directly inside the method's try block, and the reference work follows the loop. Take a vector of three Shape2 objects where the second one throws from setMarked(false). Today the first is unmarked, the second fails, the third stays marked, and the ItemRef for the diagram is never built. With a catch around each setMarked call, the first and third are both unmarked, one failure is logged, and the ItemRef is built as usual.

I move that loop into a small private method, unmarkShapes, rather than nesting another try inside the existing depth of try, if, if, for and if. The condition on a null or empty vector stays where it is, so the helper only ever receives a vector with something in it. Elements that are not a Shape2 are still passed over. Failures there go to Logger.error, because a diagram that keeps marks is a fault in that path and not just an action that did not apply.

I keep the call to getElements outside the helper on purpose. If the diagram's elements cannot be read at all, or there is no diagram, continuing to the references would mean working with something already known to be broken. In that case the exception leaves the block as it does now. The promise is about one bad shape not spoiling the others, and the narrow catch around setMarked says exactly that.

The missing editor needs some thought, because separating the steps would otherwise make it worse. Casting null to EditorController succeeds, so today a null editor gets as far as editor.reset() and fails there with a NullPointerException, logged once. If I only wrapped reset in its own catch, the refresh would then fail on the same null, and the log would hold two warnings for one cause. Neither would say what is actually wrong.

So the three multi-step actions get their editor from a private requireEditor, which throws an IllegalStateException with the text "No editor is registered" when the registry returns null. That call sits outside the inner try, so the outer catch logs it once and no step runs. An editor of another type still fails the cast with a ClassCastException, and since the cast is also in requireEditor, that too ends the action with one warning. For finishEditing this means the handler is still not called without an editor, which matches present behaviour.

I considered try with finally, which would be shorter: reset in the try, refresh in the finally. The drawback is that when both throw, the exception from the finally block replaces the first, and the original cause disappears from the log. Since the log is the only place these failures show up, I prefer an explicit catch that records each one. Two failing steps then give two warnings, in the order they happened.

Another option is a general runner that takes a list of steps as objects and loops over them with a catch. With two steps per action, that would need an interface plus an anonymous class for each step, which is more machinery than the problem has. I also leave applyToSelection as it is. Its own comment already describes a missing editor as an exception logged as a warning, and it should gain nothing from step separation if it only selects.

Callers keep the same signatures and still see no exception from these actions. What they can notice is that later steps now happen after a failure, that there may be more than one log entry per action, and that the missing-editor warning carries a different exception. When every step succeeds, the same calls are made in the same order. Only Exception is caught, so an Error still passes through as before.

One thing I would check is whether the registered RefreshHandler copes with an edit that did not finish cleanly. A refresh after a failed finish could probably replace half-entered input with the stored state. I think showing the real state is still better than a stale view, and the failure itself is in the log, but the handler's behaviour deserves a look before this is relied on.

Tests should pin the failure paths. With an editor stub whose reset throws, refresh must be called exactly once and one warning logged; the same goes for update and select, and for finishEditing with a registered handler. With no editor, each of the three should log exactly one warning and the handler must stay untouched. For the diagram, three shapes with a failing middle one should end with the outer two unmarked and the references updated. Stubbing the editor probably depends on how AppRegistry lets one be registered, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs editor commands for model elements and diagrams. runDocumentAction builds a diagram from
  * the selection and then resets its open frame; the remaining methods fetch the editor from the
  * registry, cast it to EditorController and call it, logging any failure as a warning instead of
- * throwing.
+ * throwing. An editor action of several steps runs the later steps even when an earlier one fails;
+ * only a missing editor, or one of another type, ends it at once.
  */
 package app.desktop2;
 
@@ -42,8 +43,8 @@
 	 */
 	private void resetFrame(AppContext app, Diagram2 aD) {
 		// Acts only when the frame manager finds an EditableFrame for the diagram: its shapes are
-		// unmarked, then the reference updater runs on the diagram. Failures are logged, not
-		// thrown.
+		// unmarked, then the reference updater runs on the diagram, even when some of the shapes
+		// could not be unmarked. Failures are logged, not thrown.
 		try {
 			DiagramFrame frame = app.getFrameManager().findFrame(aD);
 
@@ -55,11 +56,7 @@
 				// updated.
 				Vector elements = d.getElements(false);
 				if(elements != null && elements.size() > 0) {
-					for(Object o:elements) {
-						if(o instanceof Shape2) {
-							((Shape2) o).setMarked(false);
-						}
-					}
+					unmarkShapes(elements);
 				}
 
 				ItemRef itemRef = new ItemRef(d, d, 'D', 'b');
@@ -68,6 +65,36 @@
 		} catch(Exception ex) {
 			Logger.error(ex);
 		}
+	}
+
+	/**
+	 * Unmarks every shape among the elements. A shape that fails is logged and does not keep the
+	 * others from being unmarked.
+	 */
+	private void unmarkShapes(Vector elements) {
+		for(Object o:elements) {
+			if(o instanceof Shape2) {
+				try {
+					((Shape2) o).setMarked(false);
+				} catch(Exception ex) {
+					Logger.error(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered editor for an action of several steps. Throws when there is none or
+	 * when it has another type, so that the action ends before its first step.
+	 */
+	private EditorController requireEditor() {
+		EditorController editor = (EditorController) AppRegistry.getInstance().getEditor();
+
+		if(editor == null) {
+			throw new IllegalStateException("No editor is registered");
+		}
+
+		return editor;
 	}
 
 	public void applyToSelection(AppContext app, MetaModelElement[] n) {
@@ -92,9 +119,16 @@
 
 	public void resetView(AppContext app, DiagramProject project) {
 		try {
-			EditorController editor = (EditorController) AppRegistry.getInstance().getEditor();
-			// The view is reset and then refreshed, in that order.
-			editor.reset();
+			EditorController editor = requireEditor();
+
+			// The view is reset and then refreshed, in that order. The refresh also follows a
+			// failed reset, so that the view shows the state the editor was left in.
+			try {
+				editor.reset();
+			} catch(Exception ex) {
+				Logger.warn(ex);
+			}
+
 			editor.refresh();
 		} catch(Exception ex) {
 			Logger.warn(ex);
@@ -103,9 +137,16 @@
 
 	public void updateSelection(AppContext app, MetaModelElement[] n) {
 		try {
-			EditorController editor = (EditorController) AppRegistry.getInstance().getEditor();
-			// The elements are updated before they are selected.
-			editor.update(n);
+			EditorController editor = requireEditor();
+
+			// The elements are updated before they are selected. They are selected even when the
+			// update fails.
+			try {
+				editor.update(n);
+			} catch(Exception ex) {
+				Logger.warn(ex);
+			}
+
 			editor.select(n);
 		} catch(Exception ex) {
 			Logger.warn(ex);
@@ -123,12 +164,16 @@
 
 	public void finishEditing(AppContext app, DiagramProject project) {
 		try {
-			EditorController editor = (EditorController) AppRegistry.getInstance().getEditor();
+			EditorController editor = requireEditor();
 
-			editor.finishEditing();
+			try {
+				editor.finishEditing();
+			} catch(Exception ex) {
+				Logger.warn(ex);
+			}
 
 			// The refresh handler is optional; without one, finishing the edit is all that
-			// happens.
+			// happens. A registered handler refreshes even when finishing the edit failed.
 			RefreshHandler refreshHandler = AppRegistry.getInstance().getRefreshHandler();
 
 			if(refreshHandler != null) {
